A tone's artwork can only be fetched in the two largest sizes: the album image getter starts at LARGE and the highlight getter at HD, so a screen that needs a small picture has no way to ask for one. Both getters also return nothing when the first size set is the "_SEM FOTO" placeholder, even if another size holds a real picture.

Let a screen ask a tone for artwork of the size it needs and get the closest real picture. The two existing getters should keep their order of preference but skip placeholders, returning null only when no size has a picture.

The artwork of a tone lives in an AlbumImage with five sizes, and two getters turn it into one URL. getAlbumImage walks LARGE, HD, MEDIUM, SMALL, XSMALL, and getHighlightUrl walks HD, LARGE, MEDIUM, SMALL, XSMALL. Each is a chain of if and else branches with the order fixed inside it, so the caller has no say in the size. A small row and a full-width banner have the same two choices, and both choices begin at the large end.

The second weakness sits in the same chains. A branch is chosen because its size is non-null, and only then is the URL tested for the "_SEM FOTO" marker. If the marker is there, the branch returns null and the remaining sizes are never tried. The comment on getAlbumImage states this openly, with the example of a marked LARGE beside a good HD. So a tone can hold a usable picture and still appear to have none.

These two belong together. Once a caller can name a size, the question of what happens when that size is missing comes up at once, and a marked URL is just another way for it to be missing. A size-aware getter that kept the present early return would give blank pictures more often, because it would start from more places. I therefore want one rule: a size counts only if its URL is non-null and free of the marker.

The next decision is where to go when the wanted size does not count. I go to larger sizes first, nearest first, and only then to smaller ones, again nearest first. A picture that is too large scales down cleanly, while one that is too small looks blurred. A request for MEDIUM is therefore answered from MEDIUM, LARGE, HD, SMALL, XSMALL in that order.

That rule also reproduces the two orders already in use. Starting at LARGE, the only larger size is HD, and then come MEDIUM, SMALL and XSMALL, which is exactly the chain in getAlbumImage. Starting at HD there is nothing larger, so the walk goes down through LARGE, MEDIUM, SMALL and XSMALL, which is the chain in getHighlightUrl. Both getters can become a single call to the new getArtworkUrl with their own starting size, and neither needs a special case.

I considered adding a third chain for small pictures next to the two that exist. It would solve one screen's need, but it would repeat the five branches and the marker test once more, and the next size would need a fourth. I also considered letting callers take the AlbumImage from getAlbumImages and choose for themselves. That getter hands out the sizes unfiltered, so every screen would have to know about the marker. I prefer to say so in a comment there and point to the filtered lookup.

The size is expressed as a nested enum, ArtworkSize, declared from XSMALL up to HD. The walk relies on that declaration order through ordinal, so the comment on the enum says that the order matters. A string or an int parameter would accept values that mean nothing, and an enum rules those out at compile time. The constants carry the same names as the AlbumImage getters, which keeps the mapping between the two easy to check.

Take a tone with LARGE set to "a_SEM FOTO" and HD set to "b.jpg". Under the present lines getAlbumImage enters the LARGE branch, finds the marker and returns null. Under the new lines the walk starts at LARGE, rejects it, moves to HD and returns "b.jpg". getHighlightUrl gives "b.jpg" for this tone both before and after, since HD is its first choice.

The mirrored case has HD set to "b_SEM FOTO" and LARGE set to "l.jpg". Today getHighlightUrl returns null and getAlbumImage returns "l.jpg"; afterwards both return "l.jpg". For a small request, take XSMALL "x.jpg", MEDIUM "m.jpg" and LARGE "l.jpg". Asking for SMALL finds nothing at SMALL and settles on "m.jpg", whereas the two existing getters can only offer "l.jpg" for that tone.

Callers will notice one difference in the existing getters: some tones that gave null now give a URL. The pager adapter checks getAlbumImage against null before it goes on, so such a tone now passes that check, which is the point of the work. When the first size set carries no marker, the answer is the same as before, because the walk stops at that same size. An empty string is also still returned as it is, since it is neither null nor marked.

A tone without an AlbumImage still yields null, because getArtworkUrl tests for that before anything else, and both older getters inherit the test. If every size is null or marked, the two loops run out and the result is null as well. The preferred size itself must be non-null, and the comment on the method says so. I do not quietly substitute a default, since a missing size would be a mistake in the calling code.

The marker test is currently written out in every branch and again in getAlbumImageUrl. I put the text in one constant and the test in one small static helper, usableUrl, which returns the URL or null. getAlbumImageUrl uses it too, and its results do not change: null stays null, a marked URL gives null, anything else comes back untouched. I do not make the artwork lookup fall back to albumImageUrl. That is a separate field with its own getter, and mixing the two would make it unclear which source a screen is showing.

Nothing new is stored on the tone. The requested size is an argument and not a field, so writeToParcel needs no new value and the position-based format stays as it is. That is also why I prefer an argument to a preferred-size setting on the tone: the same tone may be shown small in one place and large in another, and the choice belongs to the place that draws it.

A test should pin down the order and the skipping separately. For the order, set all five sizes and ask for each one, then clear the wanted size and check that the next larger one is returned, and a smaller one only when no larger one is left. For the skipping, use the two marked examples above on getAlbumImage and getHighlightUrl, plus a tone whose sizes are all marked and one with no AlbumImage, both giving null. Asking for HD when only XSMALL is set is worth a case too, because it runs the downward loop to its last step.

@@ -3,8 +3,9 @@
  * full-track info, album and credit fields, and album artwork. A tone is built empty and filled
  * through setters, duplicated with the copy constructor, or passed between Android components as a
  * Parcelable. The Parcel constructor reads fields in the exact order writeToParcel writes them.
- * The image getters return null for any URL containing the marker _SEM FOTO, and the two artwork
- * getters each pick one AlbumImage size by a fixed priority.
+ * An image URL containing the marker _SEM FOTO stands for a missing picture, and the image URL
+ * getters never return it. getArtworkUrl looks for a picture of a wanted AlbumImage size and moves
+ * on to the other sizes when that one has none; getAlbumImage and getHighlightUrl build on it.
  */
 package br.com.fenrofen.rbt.data.model.tone;
 
@@ -14,6 +15,18 @@
 import java.util.ArrayList;
 
 public class Tone implements Parcelable {
+
+    /**
+     * The artwork sizes that can be asked for with getArtworkUrl. They are declared from smallest
+     * to largest, and the lookup relies on that order.
+     */
+    public enum ArtworkSize {
+        XSMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+        HD
+    }
 
     /**
      * Copies field references one by one, so the copy shares the same pathTrueTone list, Singer,
@@ -40,6 +53,9 @@
     public Tone() {
     }
 
+    // An image URL containing this text has no real picture behind it.
+    private static final String NO_PHOTO_MARKER = "_SEM FOTO";
+
     private String id;
     private String name;
     private Singer singer;
@@ -121,10 +137,7 @@
      * "img/123.jpg" is returned unchanged.
      */
     public String getAlbumImageUrl() {
-        if(albumImageUrl == null){
-            return null;
-        }
-        return albumImageUrl.contains("_SEM FOTO") ? null : albumImageUrl;
+        return usableUrl(albumImageUrl);
     }
 
     public String getIdPhonogram() {
@@ -179,6 +192,10 @@
         this.recordLabel = recordLabel;
     }
 
+    /**
+     * Hands out all sizes unfiltered, so a URL in it may still contain the _SEM FOTO marker. Use
+     * getArtworkUrl to get a picture that can be shown.
+     */
     public AlbumImage getAlbumImages() {
         return albumImages;
     }
@@ -188,50 +205,45 @@
     }
 
     /**
-     * Picks the first non-null size in the order LARGE, HD, MEDIUM, SMALL, XSMALL. Only that first
-     * size is checked for the _SEM FOTO marker, and if it has the marker the result is null with
-     * no fallback. So LARGE "a_SEM FOTO" with HD "b.jpg" yields null.
-     */
-    public String getAlbumImage() {
-        if(albumImages == null){
-            return null;
-        }
-        if (albumImages.getLARGE() != null) {
-            return albumImages.getLARGE().contains("_SEM FOTO") ? null : albumImages.getLARGE();
-        } else if (albumImages.getHD() != null) {
-            return albumImages.getHD().contains("_SEM FOTO") ? null : albumImages.getHD();
-        } else if (albumImages.getMEDIUM() != null) {
-            return albumImages.getMEDIUM().contains("_SEM FOTO") ? null : albumImages.getMEDIUM();
-        } else if (albumImages.getSMALL() != null) {
-            return albumImages.getSMALL().contains("_SEM FOTO") ? null : albumImages.getSMALL();
-        } else if (albumImages.getXSMALL() != null) {
-            return albumImages.getXSMALL().contains("_SEM FOTO") ? null : albumImages.getXSMALL();
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Uses the same selection as getAlbumImage but tries HD before LARGE. With both sizes set,
-     * this returns HD while getAlbumImage returns LARGE.
-     */
-    public String getHighlightUrl() {
+     * Returns the picture closest to the preferred size, which must be non-null. Larger sizes are
+     * tried before smaller ones, because a picture scales down better than up: MEDIUM is looked up
+     * as MEDIUM, LARGE, HD, SMALL, XSMALL. A size that is null or has the _SEM FOTO marker is
+     * skipped, and the result is null only when no size has a picture.
+     */
+    public String getArtworkUrl(final ArtworkSize preferred) {
         if (albumImages == null) {
             return null;
         }
-        if (albumImages.getHD() != null) {
-            return albumImages.getHD().contains("_SEM FOTO") ? null : this.albumImages.getHD();
-        } else if (albumImages.getLARGE() != null) {
-            return albumImages.getLARGE().contains("_SEM FOTO") ? null : this.albumImages.getLARGE();
-        } else if (albumImages.getMEDIUM() != null) {
-            return albumImages.getMEDIUM().contains("_SEM FOTO") ? null : this.albumImages.getMEDIUM();
-        } else if (albumImages.getSMALL() != null) {
-            return albumImages.getSMALL().contains("_SEM FOTO") ? null : this.albumImages.getSMALL();
-        } else if (albumImages.getXSMALL() != null) {
-            return albumImages.getXSMALL().contains("_SEM FOTO") ? null : this.albumImages.getXSMALL();
-        } else {
-            return null;
-        }
+        final ArtworkSize[] sizes = ArtworkSize.values();
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            final String url = usableUrl(getUrlOfSize(sizes[i]));
+            if (url != null) {
+                return url;
+            }
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            final String url = usableUrl(getUrlOfSize(sizes[i]));
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first real picture in the order LARGE, HD, MEDIUM, SMALL, XSMALL. So LARGE
+     * "a_SEM FOTO" with HD "b.jpg" yields "b.jpg".
+     */
+    public String getAlbumImage() {
+        return getArtworkUrl(ArtworkSize.LARGE);
+    }
+
+    /**
+     * Uses the same selection as getAlbumImage but tries HD before LARGE. With a real picture in
+     * both sizes, this returns HD while getAlbumImage returns LARGE.
+     */
+    public String getHighlightUrl() {
+        return getArtworkUrl(ArtworkSize.HD);
     }
 
     /**
@@ -296,4 +308,28 @@
         dest.writeString(recordLabel);
         dest.writeParcelable(albumImages, flags);
     }
+
+    /**
+     * Reads one size as it was set, marker included. albumImages must be non-null.
+     */
+    private String getUrlOfSize(final ArtworkSize size) {
+        switch (size) {
+            case HD:
+                return albumImages.getHD();
+            case LARGE:
+                return albumImages.getLARGE();
+            case MEDIUM:
+                return albumImages.getMEDIUM();
+            case SMALL:
+                return albumImages.getSMALL();
+            case XSMALL:
+                return albumImages.getXSMALL();
+            default:
+                return null;
+        }
+    }
+
+    private static String usableUrl(final String url) {
+        return url == null || url.contains(NO_PHOTO_MARKER) ? null : url;
+    }
 }
